The webcam grid always crops each image to fill its cell. Many webcam feeds are wide panoramas or tall frames, and in a small grid cell the crop can cut away most of the view. The part that shows may be just sky or ground.

Screens should be able to choose between filling the cell, as now, and showing the whole frame scaled to fit. The choice should be possible when the grid is created and also later, with visible cells updating. Existing screens that create the grid as they do today must keep the current cropped look.

Right now every cell's image goes through the same Picasso chain: load the webcam URL, set the placeholder and error drawables, call fit(), then centerCrop(), then bind into the holder's ImageView. fit() waits until the ImageView has been measured and resizes the bitmap to its bounds. centerCrop() then scales the image until it covers both dimensions and cuts off whatever overflows. No caller can influence this. The header comment states it as the design: the image is "cropped to fit".

For a webcam grid that is a real limitation. Take a panoramic frame of 1280 by 320 pixels going into a square cell of 200 by 200. centerCrop scales it so the height becomes 200, which makes the width 800, and keeps only the middle 200 pixels. Three quarters of the panorama never appears. With centerInside the same frame is scaled to 200 by 50 and shown whole, with empty bands above and below. For a frame already close to square, say 640 by 600, the two modes look nearly the same. So the option only matters for the oddly shaped feeds, and for those it matters a lot.

The cleanest way to offer it is a boolean mode held by the adapter, with cropping as the default. It gets an extra three-argument constructor so a screen can choose the mode up front. A setter lets a screen switch it later, for example from a menu toggle, and a getter lets the screen read the current mode back. The existing two-argument constructor stays exactly as it is. The one known caller, ScreenPortadaStats, builds the adapter with a context and the list of webcams, so it keeps getting cropped images with no change on its side. The new constructor just delegates to the old one and then stores the flag, so inflater setup stays in one place.

I considered exposing Picasso's scaling more generally, for instance passing in a scale type or a callback that customises the RequestCreator. The grid only has two sensible presentations, though: fill the tile or show the whole frame. A callback would also leak the Picasso dependency into every screen that uses the adapter. A single boolean keeps the surface small and matches the plain style of the class. Another option would be changing the ImageView's scaleType in the layout, but the bitmap Picasso hands over is already cropped by then. The decision has to be made in the request itself.

In getView the fixed centerCrop() call becomes a branch. centerCrop() runs when cropping is on and centerInside() runs otherwise. fit() stays ahead of both, which matters because Picasso needs target dimensions for either transformation, and fit() supplies them once the cell is laid out. Placeholder, error drawable and the into() call are untouched. The existing comment about Picasso cancelling an earlier request on the same ImageView is still true, so a recycled cell still shows only its current webcam in whichever mode is active. How the ImageView then draws a bitmap smaller than itself probably depends on the scaleType declared in cell_webcams_grid. That still has to be checked so the letterboxed image sits centred rather than in a corner.

The setter returns early when the mode does not change. Otherwise it stores the new value and calls notifyDataSetChanged(), so the GridView rebinds its visible cells and they request their images again with the new transformation. Picasso keys its memory cache on the transformation as well as the URL. So switching modes is probably a fresh decode for each visible cell rather than a reuse of the cropped bitmap, which is acceptable for a toggle a user rarely flips. The early return avoids a pointless full rebind when a screen sets the same value it already has.

The view type logic is not part of this. getItemViewType still alternates 1 and 0 by position, and getViewTypeCount still returns 2. The mode is adapter-wide and does not depend on position, so recycling across types is unaffected. The holder fields stay as they are too. Only the image request changes, and the title text is set the same way in both modes.

The header comment has to change because it would otherwise state that images are always cropped. It will describe both presentations and name cropping as the default. The new branch in getView gets short comments explaining what each mode trades away: cut-off edges against empty bands. The new public methods get a brief comment on the default and the immediate rebind.

A test should pin down several things. An adapter built with the two-argument constructor reports cropping as on. The three-argument constructor stores false when asked. Calling the setter with the current value does not notify observers, and calling it with a different value notifies them exactly once. A registered DataSetObserver can count the notifications. A Robolectric-style check of getView could also confirm that both modes still bind the title from getTitle() and return a view carrying a WebcamViewHolder tag.

@@ -1,6 +1,7 @@
 /*
- * Shows webcams in a grid. Each cell has a title and a Picasso image cropped to fit, with a
- * placeholder while loading and an error drawable on failure.
+ * Shows webcams in a grid. Each cell has a title and a Picasso image that is either cropped to
+ * fill the cell (the default) or scaled to show the whole frame, with a placeholder while
+ * loading and an error drawable on failure.
  */
 package com.jalnonex.Snow2day.adapters;
 
@@ -24,10 +25,17 @@
 public class WebcamGridAdapter extends ArrayAdapter<Webcam> {
 
     private final LayoutInflater inflater;
+    // True crops images to fill their cells, false shows the whole frame inside the cell.
+    private boolean cropImages = true;
 
     public WebcamGridAdapter(Context context, List<Webcam> webcams) {
         super(context, 0, webcams);
         inflater= LayoutInflater.from(context);
+    }
+
+    public WebcamGridAdapter(Context context, List<Webcam> webcams, boolean cropImages) {
+        this(context, webcams);
+        this.cropImages = cropImages;
     }
 
     @Override
@@ -67,7 +75,13 @@
         requestCreator.placeholder(R.drawable.placeholder_feed_plain);
         requestCreator.error(R.drawable.no_feed);
         requestCreator.fit();
-        requestCreator.centerCrop();
+        if (cropImages) {
+            // Fill the whole cell; edges of wide or tall frames are cut off.
+            requestCreator.centerCrop();
+        } else {
+            // Keep the whole frame visible; the cell may show empty bands around it.
+            requestCreator.centerInside();
+        }
         // Picasso cancels any earlier request bound to the same ImageView, so a recycled cell
         // shows the placeholder and then only its current webcam.
         requestCreator.into(holder.image);
@@ -75,6 +89,21 @@
         return v;
     }
 
+    // Chooses how webcam images are scaled inside their cells. True (the default) crops the
+    // image to fill the cell; false shows the whole frame scaled to fit. Visible cells are
+    // rebound right away when the mode changes.
+    public void setCropImages(boolean cropImages) {
+        if (this.cropImages == cropImages) {
+            return;
+        }
+        this.cropImages = cropImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCropImages() {
+        return cropImages;
+    }
+
     static class WebcamViewHolder {
         ImageView image;
         TextView title;
